When a permission request comes back with some permissions refused, the helper only tells the caller that something was denied. It does not say which permissions were refused, or which of them the user blocked for good with "don't ask again". Screens that ask for several permissions cannot react sensibly, for example by turning off only the camera feature or by explaining why the settings screen opened. The callback should be able to receive the refused permissions and the permanently blocked ones, in request order. Existing callback implementations must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` with a hand-kept `index` and fills a `HashMap<String, String>`. Each refused permission goes in under the value "forbid" when `shouldShowRequestPermissionRationale` returns false, and under "allow" otherwise. Afterwards the method scans the map's entries for a "forbid" value to decide between `showSettingsDialog` and the toast, then calls `callback.onDenied()` with no arguments. The work of sorting permissions into two groups is already done, but it is thrown away at the point where the caller is told.

That is the gap. `PermissionCallback` has only `onGranted()` and `onDenied()`, so a caller that asked for several permissions cannot tell which ones failed. It also cannot tell whether asking again makes sense or whether the user has to go to system settings. The helper makes that decision itself for its own dialog, and it should share the result.

The map itself is also awkward. Two magic strings carry a yes/no flag, the "allow" entries are never read, and a `HashMap` loses the order in which the permissions were requested. The lookup for "forbid" is a linear scan that only answers one question: whether any refused permission is permanently blocked.

I plan to replace the map with two `ArrayList<String>` collections. The first is `deniedList`, which holds every permission whose result is `PERMISSION_DENIED`. The second is `forbiddenList`, which holds the subset for which `shouldShowRequestPermissionRationale` is false. That keeps the request order. The settings-dialog decision becomes simply whether `forbiddenList` is empty, and the refused-but-askable set is just the denied list minus the forbidden one, so there is no need for a third list. The inner `if (requestCode == REQUEST_CODE)` check is dead, because the method already returns early when `requestCode != REQUEST_CODE`, so I can drop it without changing behaviour.

The harder part is the callback contract. `PermissionCallback` is a public nested interface, and other classes in the app probably implement it. Adding an abstract method would break every one of them. I could add a separate sub-interface and check it with `instanceof`, but an implementer of that sub-interface would still have to write a useless `onDenied()` body, and the helper would need two code paths. A Java 8 default method on `PermissionCallback` is cleaner. I would add `onDenied(List<String> denied, List<String> permanentlyDenied)` with a body that forwards to `onDenied()`. Existing implementations compile unchanged and still get `onDenied()` exactly once. New implementations override the list variant. The project uses androidx and AppCompat, so its build very probably targets Java 8 with desugaring, which supports default interface methods on every API level. This is the one assumption to confirm in the build settings.

The helper then always calls the list overload through a small private `notifyDenied` method. That method returns quietly when `callback` is null, as the current inline null check does. It passes both lists wrapped in `Collections.unmodifiableList`, so a callback cannot mutate the helper's working lists, and the contract is clearly read-only. The imports change to match: `HashMap` and `Map` are no longer used, while `List` and `Collections` are needed.

What stays the same is worth stating exactly. The early return for a foreign request code or an empty result array is untouched. The condition for a permanent block is the same one: denied, and `shouldShowRequestPermissionRationale` returns false. The choice between `showSettingsDialog(activity)` and the toast still depends only on whether any permission is in that state. The toast call, the dialog text and the buttons are left exactly as they are. `onGranted()` still fires when nothing was denied, and `requestPermissions` and `hasPermissions` are not touched. The dialog or toast is still shown before the callback is notified, just as now.

Take one example. A request for CAMERA and RECORD_AUDIO comes back with results GRANTED and DENIED, and the rationale check for RECORD_AUDIO returns false. The current code builds the map {RECORD_AUDIO: "forbid"}, finds `hasForbid` true, shows the settings dialog and calls `onDenied()`. The new code builds `deniedList` [RECORD_AUDIO] and `forbiddenList` [RECORD_AUDIO], shows the same dialog and calls `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. For an old-style callback the default body turns that into the same single `onDenied()` call.

A second example: both CAMERA and RECORD_AUDIO are refused, and the rationale check returns true for both. Today the map holds two "allow" entries, the toast shows, and `onDenied()` fires. Afterwards the toast still shows, and the callback receives denied [CAMERA, RECORD_AUDIO] and permanently denied []. The order matches the request, which a HashMap would not have guaranteed.

I also checked the edge cases. A result array that is non-empty but contains no denials still goes to `onGranted()`, because `deniedList` stays empty. If the same permission string appears twice in the request, it appears twice in the lists. That mirrors what the platform returned, and I don't think the helper should deduplicate it. The indexing still assumes `permissions` is at least as long as `grantResults`, exactly as the current `permissions[index]` access does. Tightening that is a separate matter, and I leave it alone here. The static `callback` field and the fluent `setCallback` stay as they are, since callers rely on that shape.

A test should pin down four things. A mixed grant/deny result delivers the refused permissions in request order. Only permissions whose rationale check is false land in the permanent list. A callback that overrides only `onDenied()` is still called exactly once per refused request. A callback overriding the list variant is called instead of the plain `onDenied()`, and it gets unmodifiable lists. A test should also cover the all-granted path: `onGranted()` must be called and neither denial method must run.

Overall this reworks the denial path of the result handler and extends the public callback contract without breaking it. The information the helper already computes now reaches the screens that need it to degrade features selectively.

@@ -14,8 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -53,45 +53,31 @@
 
     public final void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || grantResults.length == 0) return;
-        Map<String, String> map = new HashMap<>();
-        if (requestCode == REQUEST_CODE) {
-            int index = 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
-                        map.put(permissions[index], "forbid");
-                    } else {
-                        map.put(permissions[index], "allow");
-                    }
+        ArrayList<String> deniedList = new ArrayList<>();
+        ArrayList<String> forbiddenList = new ArrayList<>();
+        int index = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permissions[index]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                    forbiddenList.add(permissions[index]);
                 }
-                index++;
             }
+            index++;
         }
 
-        if (map.isEmpty()) {
+        if (deniedList.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
-            boolean hasForbid = false;
-            if (!map.isEmpty()) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (entry.getValue().equals("forbid")) {
-                        hasForbid = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasForbid) {
+            if (!forbiddenList.isEmpty()) {
                 showSettingsDialog(activity);
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
             }
 
-            if (callback != null) {
-                callback.onDenied();
-            }
+            notifyDenied(deniedList, forbiddenList);
         }
     }
 
@@ -112,6 +98,13 @@
                 .show();
     }
 
+    private void notifyDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (callback == null) return;
+        callback.onDenied(
+                Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
+    }
+
     public final PermissionHelper setCallback(PermissionCallback permissionCallback) {
         callback = permissionCallback;
         return this;
@@ -120,5 +113,16 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+
+        /**
+         * Called when at least one requested permission was refused.
+         *
+         * @param denied            every refused permission, in request order
+         * @param permanentlyDenied the refused permissions the user blocked with "don't ask again",
+         *                          which can only be granted from the system settings
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+            onDenied();
+        }
     }
 }
